When an ad fails to load, it stays unavailable for good. The interstitial only loads again after it has been shown and closed, which cannot happen once it has failed. The banner and the rewarded ad wait for Qt to ask again. A brief network drop at start-up can therefore leave the app without ads for the whole session.

Failed loads should be retried on their own, with a growing pause between attempts so a long outage does not cause constant requests. A request that is rejected as invalid should not be retried. Pending retries should stop when the app quits.

Each ad type follows the same pattern today. A load ends in onAdLoaded or onAdFailedToLoad, and either way the listener sets the matching static flag and calls MyQtActivity.updateQtAdStatus. Nothing else happens after a failure.

For the interstitial, the only later loadAd call is in onAdClosed. A failed interstitial is never shown, so it never closes, and so it is never loaded again. For the banner, a new load needs another call to requestAdMobBanner, and MyQtActivity probably only makes that call once. For the rewarded ad, MyQtActivity calls requestAdMobRewarded when wasAdMobRewardedReceived is false, but only when its own code decides to, which is probably tied to a user action rather than a timer.

The cause is that the failure path ends at the status update. Take one network error right after the constructor runs. Today wasAdMobInterstitialReceived becomes false, Qt is told once, and the interstitial stays unavailable until the process dies.

I want each failure to schedule one delayed reload of the same ad. The delay starts at RETRY_FIRST_DELAY_MS (10000 ms), doubles after each further failure of that ad, and is capped at RETRY_MAX_DELAY_MS (320000 ms). Any successful load resets it to the first value. With repeated network failures the retries come after 10, 20, 40, 80, 160 and then 320 seconds, and every retry after that also waits 320 seconds. When a retry succeeds, the listener sets the flag to true and calls updateQtAdStatus as it does now. That preserves the header's promise that every load outcome sets a flag and then reports it; a retry is just another load outcome.

The one error code I exclude is AdRequest.ERROR_CODE_INVALID_REQUEST. That error describes the request or ad unit itself, so repeating the same request would fail the same way forever. Those failures keep today's behaviour and only wait for an explicit request.

I considered retrying immediately, or at a fixed interval. An immediate retry during an outage becomes a tight loop of requests. A fixed short interval is almost as bad over a long outage, and a fixed long interval makes a brief outage cost minutes of missing ads. Backoff with a cap handles both cases.

For timing I use an android.os.Handler on the main looper, so there are two new imports, android.os.Handler and android.os.Looper. All listener callbacks and every runOnUiThread body run on the main thread. The retry runnables, the delay fields and the rewardedAd field are therefore only touched from one thread, and I need no locking.

I create the Handler lazily through a small accessor instead of in a static initializer. MyQtActivityTest reads and writes MyAdMob's static flags, which loads the class. Creating a Handler at class-load time would probably need a working main looper in those tests, so nothing looper-related should happen until the first failure.

Each ad keeps its pending retry in its own Runnable field, and scheduling cancels any earlier one first. That way at most one retry per ad is ever waiting.

The banner needs care because requestAdMobBanner replaces bannerView on every call. The listener captures the view it was created for. It schedules a retry only while that view is still bannerView, and the retry runnable checks the same thing again before calling loadAd. A new banner request also cancels any banner retry that is waiting. A stale view can therefore never be reloaded behind the current one.

The rewarded ad has the same problem, since requestAdMobRewarded creates a new RewardedAd each time. I move the body of requestAdMobRewarded into a private loadRewarded method that runs on the UI thread. The public method just posts it, and the retry calls it directly. loadRewarded starts by cancelling any waiting rewarded retry, because an explicit request from Qt makes that retry pointless. The ad is captured in a final local. Its failure callback still sets the flag to false exactly as today, but it schedules a retry only if that ad is still rewardedAd. The comment there becomes slightly wrong, because a retry now also creates a new ad, so I reword it. The statement that nothing reloads after a close stays true, since onRewardedAdClosed is unchanged.

For the interstitial, onAdFailedToLoad schedules a retry that calls interstitialAd.loadAd again on the same object, and onAdLoaded resets the delay. onAdClosed keeps reloading immediately. No retry can be waiting at that point, because the ad must have loaded to be shown, a retry clears its own field before it loads, and loading resets the delay.

aboutToQuit now clears every callback on the retry handler before destroying the banner. Otherwise a retry might fire during shutdown and load an ad for an activity that is going away. The handler carries only retry runnables, so removeCallbacksAndMessages(null) removes nothing else. If no failure has happened, the handler is still null and is left alone.

For callers nothing changes in signature or in the names they read. The flags, bannerView, m_instance and all public methods keep their meaning. The only visible difference is extra updateQtAdStatus calls, with the existing codes 1, 2 and 3, when a retry finishes. I also update the class header to describe the retry and its limits.

A test should check several things. After a failed load with a network-type error, one reload happens after 10000 ms, and a second failure pushes the next one to 20000 ms. The delay never exceeds 320000 ms. A success resets the delay, so the next failure waits 10000 ms again. An invalid-request failure schedules nothing. A banner or rewarded retry aimed at a replaced object does not load it. aboutToQuit leaves no pending retry. With Robolectric's main looper this is probably straightforward to drive, but whether the existing test setup already uses it still has to be checked.

@@ -4,10 +4,14 @@
  * MyQtActivity.updateQtAdStatus with the ad's code (1 banner, 2 interstitial, 3 rewarded), so the
  * status update sees the new value. The constructor creates the interstitial and starts its first
  * load, so it must run before showAdMobInterstitial. Banner and rewarded ads exist only after
- * their request methods have run.
+ * their request methods have run. A failed load, unless it was rejected as an invalid request, is
+ * retried on the main thread after a delay that starts at RETRY_FIRST_DELAY_MS and doubles with
+ * each further failure of the same ad up to RETRY_MAX_DELAY_MS; a successful load resets it.
  */
 package org.qtproject.qt5.android.bindings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,13 +44,31 @@
     private static InterstitialAd interstitialAd;
     private static RewardedAd rewardedAd;
 
+    static final long RETRY_FIRST_DELAY_MS = 10000;
+    static final long RETRY_MAX_DELAY_MS = 320000;
+    private static Handler retryHandler;
+    private static long bannerRetryDelay = RETRY_FIRST_DELAY_MS;
+    private static long interstitialRetryDelay = RETRY_FIRST_DELAY_MS;
+    private static long rewardedRetryDelay = RETRY_FIRST_DELAY_MS;
+    // At most one retry per ad waits at a time; each is null when none is pending.
+    private static Runnable bannerRetry;
+    private static Runnable interstitialRetry;
+    private static Runnable rewardedRetry;
+
     public MyAdMob(MyQtActivity activity) {
         m_instance = this;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
         interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() { setInterstitialReceived(true); }
-            public void onAdFailedToLoad(int errorCode) { setInterstitialReceived(false); }
+            public void onAdLoaded() {
+                interstitialRetryDelay = RETRY_FIRST_DELAY_MS;
+                setInterstitialReceived(true);
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                setInterstitialReceived(false);
+                if (isRetryable(errorCode))
+                    scheduleInterstitialRetry();
+            }
             public void onAdClosed() {
                 setInterstitialReceived(false);
                 // Reloading on close keeps an interstitial ready for the next show without any
@@ -70,6 +92,55 @@
     private static void setRewardedReceived(boolean received) {
         wasAdMobRewardedReceived = received;
         MyQtActivity.updateQtAdStatus(3);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // An invalid request fails the same way on every retry, so it waits for a new request.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private static Handler retryHandler() {
+        // Created on first use, so loading this class needs no main looper.
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retry != null && retryHandler != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    private static void scheduleBannerRetry(AdView view) {
+        cancelRetry(bannerRetry);
+        bannerRetry = () -> {
+            bannerRetry = null;
+            // A newer banner request has replaced this view, and that view loads on its own.
+            if (view == bannerView)
+                view.loadAd(new AdRequest.Builder().build());
+        };
+        retryHandler().postDelayed(bannerRetry, bannerRetryDelay);
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        cancelRetry(interstitialRetry);
+        interstitialRetry = () -> {
+            interstitialRetry = null;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        };
+        retryHandler().postDelayed(interstitialRetry, interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRewardedRetry() {
+        cancelRetry(rewardedRetry);
+        rewardedRetry = () -> {
+            rewardedRetry = null;
+            loadRewarded();
+        };
+        retryHandler().postDelayed(rewardedRetry, rewardedRetryDelay);
+        rewardedRetryDelay = Math.min(rewardedRetryDelay * 2, RETRY_MAX_DELAY_MS);
     }
 
     public static void setAdMobAdVolume(float volume) {
@@ -83,15 +154,26 @@
      */
     public static void requestAdMobBanner() {
         MyQtActivity.m_instance.runOnUiThread(() -> {
+            // A retry waiting for the previous view is no longer needed.
+            cancelRetry(bannerRetry);
+            bannerRetry = null;
             bannerView = new AdView(MyQtActivity.m_instance);
+            final AdView view = bannerView;
             bannerView.setAdSize(AdSize.BANNER);
             bannerView.setAdUnitId(BANNER_ID);
             // The view stays hidden, and is attached below at 0 by 0, until showAdMobBannerAd
             // places and sizes it.
             bannerView.setVisibility(View.GONE);
             bannerView.setAdListener(new AdListener() {
-                public void onAdLoaded() { setBannerReceived(true); }
-                public void onAdFailedToLoad(int errorCode) { setBannerReceived(false); }
+                public void onAdLoaded() {
+                    bannerRetryDelay = RETRY_FIRST_DELAY_MS;
+                    setBannerReceived(true);
+                }
+                public void onAdFailedToLoad(int errorCode) {
+                    setBannerReceived(false);
+                    if (isRetryable(errorCode) && view == bannerView)
+                        scheduleBannerRetry(view);
+                }
                 public void onAdClicked() { MyQtActivity.setAdBannerClicked(); }
             });
             MyQtActivity.m_instance.addContentView(bannerView, new FrameLayout.LayoutParams(0, 0));
@@ -122,14 +204,28 @@
     }
 
     public static void requestAdMobRewarded() {
-        MyQtActivity.m_instance.runOnUiThread(() -> {
-            // A new ad replaces the previous one on every request. After a close the flag is
-            // false, and nothing reloads until this is called again.
-            rewardedAd = new RewardedAd(MyQtActivity.m_instance, REWARDED_ID);
-            rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                public void onRewardedAdLoaded() { setRewardedReceived(true); }
-                public void onRewardedAdFailedToLoad(int errorCode) { setRewardedReceived(false); }
-            });
+        MyQtActivity.m_instance.runOnUiThread(() -> loadRewarded());
+    }
+
+    private static void loadRewarded() {
+        // A request from Qt while a retry waits makes that retry unnecessary.
+        cancelRetry(rewardedRetry);
+        rewardedRetry = null;
+        // A new ad replaces the previous one on every request and every retry. After a close the
+        // flag is false, and nothing reloads until requestAdMobRewarded is called again.
+        final RewardedAd ad = new RewardedAd(MyQtActivity.m_instance, REWARDED_ID);
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            public void onRewardedAdLoaded() {
+                rewardedRetryDelay = RETRY_FIRST_DELAY_MS;
+                setRewardedReceived(true);
+            }
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                setRewardedReceived(false);
+                // An ad that a newer request has replaced needs no retry.
+                if (isRetryable(errorCode) && ad == rewardedAd)
+                    scheduleRewardedRetry();
+            }
         });
     }
 
@@ -143,6 +239,9 @@
     }
 
     public static void aboutToQuit() {
+        // Pending retries would otherwise load ads for an activity that is going away.
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
         if (bannerView != null)
             bannerView.destroy();
     }
